A theme's video element can list several sources separated by '|', but only one of them is ever used. One source is picked at random when the scheme loads, and that same video loops until the theme is loaded again. Theme authors who list a few clips want them to take turns, either in the listed order or shuffled, for a wallpaper that does not repeat one clip forever. Add an optional order attribute to the video element with the values random, sequence and shuffle. Random stays the default and keeps today's behaviour.

Today the src branch of loadScheme splits the attribute value on '|' into a local videoList. It chooses one entry with (int)Math.round(Math.random() * (videoList.size()-1)), opens it through theme.openFileDescriptor, and then discards the list. From that point the drawer only knows about videoDescriptor. In prepare, the player is put into looping mode when useLooping is true. Otherwise onCompletion resets playPosition to 0 and calls prepare again on the same descriptor. Either way the chosen clip repeats indefinitely, and the other listed sources are dead weight.

Take src="a.mp4|b.mp4|c.mp4" as an example. Under the present lines the index is the rounded value of a number in [0, 2). That gives index 0 a quarter of the time, index 1 half of the time and index 2 a quarter of the time. Whichever one wins then loops. Writing order="sequence" next to it today fails the whole load, because every attribute other than x, y, src, width and height returns "unknown attribute order".

The fix keeps the source list on the drawer instead of in a local, so it survives past parsing and can be consulted when a clip ends. I store it in a final ArrayList of names. I also keep the index of the clip the descriptor currently holds and the chosen play order as an int with three private constants: random, sequence and shuffle. The element is rebuilt from XML, so an int with named constants matches how this file already carries parse state, such as the boolean percent flags. It avoids a new type.

Since order may appear before or after src in the attribute list, opening the video can no longer happen inside the src branch. The src branch now only fills the list. After the attribute loop, and before the tag is pushed on the groups stack, the first source is opened. Sequence starts at index 0. Random and shuffle start with the very same rounded formula used today, so default themes keep exactly their current odds. When the open fails, the same "resource not found : " message is reported with parser.getLineNumber(). The parser is still on the video start tag at that point, so the line number is unchanged. If no src was given the list is empty and nothing is opened, just as today, when the descriptor simply stays as it was.

Opening moves into a small helper that closes any previous descriptor, opens the name at the given index, records the index and reports whether the result is non-null. Switching clips therefore never leaks descriptors. The doc comment on videoDescriptor, which says it is closed only by release, becomes false and gets rewritten. A reload of the scheme also closes the descriptor it replaces. Today the old one would just be overwritten. Closing is safe with respect to the player: prepare always calls reset before setDataSource, and the platform player keeps its own duplicate of the descriptor.

A playlist is only meaningful when the order is not random and there is more than one source. A helper expresses exactly that, and it drives two decisions. The first is in prepare. Looping is enabled only when useLooping is true and this is not a playlist, because a looping player never reports completion and the drawer would never move on. In every other case the completion listener is set, which for a playlist means even on hardware where useLooping is true. The second is in onCompletion. There, playPosition still goes to 0, and for a playlist the next index is opened before prepare rebuilds the player. A single video, or random order, takes the old path unchanged: rewind and prepare the same descriptor.

Choosing the next index is straightforward for sequence: (videoIndex + 1) % count wraps around. For shuffle I want a different clip each time without a retry loop. I draw (int)(Math.random() * (count - 1)), which lies in 0 to count - 2, and step over the current index when the draw is at or above it. With three sources and the current index 1, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with even odds and never 1. The helper is only reached when isPlaylist holds, so count is at least 2 and count - 1 is never zero.

With the same three sources and order="sequence", the new lines open a.mp4 at load. Each completion then moves to b.mp4, c.mp4 and back to a.mp4. With order="shuffle" the first clip follows the old random odds, and every later one differs from the one before. With no order attribute, or order="random", the outcome is identical to today, including looping through the player on ordinary hardware.

If a later source cannot be opened, the helper has already closed the previous descriptor and left videoDescriptor null. I log the failing name, which the recorded index makes available, and return without calling prepare. The completed player just sits idle. Skipping ahead to yet another source could spin through a list of broken names, so stopping is the more predictable choice. A later stop and start pair also does nothing, because prepare returns early on a null descriptor, as it already does after release.

Pause and resume need no new logic. stop saves the position of whichever clip is playing and releases the player. start calls prepare on the current descriptor, and onPrepared seeks back to playPosition. A playlist resumes mid-clip on the same source. onSeekComplete still fires once per preparation, so onVideoStarted reaches the registered listener at every clip change as well. That was already the case for restarts through onCompletion, so the listener contract does not change in kind.

Parse state must not leak between video elements. At the start of each video tag, before reading attributes, I reset playOrder to random and clear the list. An element without an order attribute then always means random, and one without src cannot inherit a previous element's playlist. Unknown order values are rejected with an "invalid attribute value" message in the same style as the existing src check. The comment that lists the accepted attributes gets order added so it stays true.

Other comments describe behaviour that now changes, so they are updated too. These are the file header, which says a source is picked at random; the useLooping field note, which says the player loops when the flag is true; and the onCompletion note, which says it is reached only when useLooping is false. The resize, percentage and position handling is untouched. So is everything the manager reads through getX, getY and resize.

A test should pin down several things. A scheme with three sources and order="sequence" opens index 0 and advances 0, 1, 2, 0 across completions. Shuffle never yields the current index for any draw. A single source with order="sequence" still loops via the player. An omitted order attribute and order="random" both keep the player looping on ordinary hardware. order="bogus" fails the load. order appearing before src in the attribute list still opens the right first clip.

@@ -1,8 +1,10 @@
 /*
  * Plays one theme video, muted, through an Android MediaPlayer into the inherited surface holder,
  * or else into the texture view's surface. loadScheme reads a video element directly under
- * liveback, picks one of its sources at random, and records position and size as pixels or
- * percentages, which resize later turns into pixels. start prepares a player asynchronously,
+ * liveback, keeps its sources, opens one according to the optional order attribute (one at
+ * random by default), and records position and size as pixels or percentages, which resize later
+ * turns into pixels. With order sequence or shuffle and several sources, each completion moves
+ * on to another source. start prepares a player asynchronously,
  * onPrepared starts it and seeks to the saved position, and seek completion notifies the listener.
  * stop saves the position and releases the player. release also closes the video descriptor.
  */
@@ -61,18 +63,30 @@
 	private boolean heightIsPercent = false;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Descriptor of the chosen video, opened by loadScheme and closed only by release; prepare
-	 * does nothing while it is null.
+	 * Descriptor of the current video, opened by loadScheme, replaced by onCompletion when a
+	 * playlist moves on, and otherwise closed by release; prepare does nothing while it is null.
 	 */
 	private AssetFileDescriptor videoDescriptor;
 	// Current play position
 	private int playPosition = 0;
 	private VideoStartListener listener;
 	/**
-	 * Fixed at construction: when true the player loops by itself, otherwise each completion goes
-	 * to onCompletion.
+	 * Fixed at construction: when true a single video loops by itself, otherwise each completion
+	 * goes to onCompletion. A playlist always goes through onCompletion.
 	 */
 	private final boolean useLooping;
+	/**
+	 * Values of the video element's optional order attribute. Random picks one source and loops
+	 * it, sequence plays the sources in the listed order, shuffle picks a different source at
+	 * random after each completion.
+	 */
+	private static final int ORDER_RANDOM = 0;
+	private static final int ORDER_SEQUENCE = 1;
+	private static final int ORDER_SHUFFLE = 2;
+	private int playOrder = ORDER_RANDOM;
+	// Sources listed in src, and the index of the one videoDescriptor currently holds
+	private final ArrayList<String> videoNames = new ArrayList<String>();
+	private int videoIndex = 0;
 	
 	public VideoLivebackDrawer(Context context) {
 		super(context);
@@ -154,7 +168,8 @@
             mp.setDataSource(videoDescriptor.getFileDescriptor(), videoDescriptor.getStartOffset(), videoDescriptor.getLength());
             mp.setVolume(0, 0);
 
-            if (useLooping) {
+            // A playlist must see every completion to move on, so only a single video loops.
+            if (useLooping && !isPlaylist()) {
                 mp.setLooping(true);
             } else {
                 mp.setOnCompletionListener(this);
@@ -277,6 +292,9 @@
                             rc = LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
                             break;
                         }
+						// Each video element starts from the default order and its own source list.
+						playOrder = ORDER_RANDOM;
+						videoNames.clear();
 						final int attrCount = parser.getAttributeCount();
 						for(int i = 0; i < attrCount; i++) {
 							
@@ -320,12 +338,19 @@
 									}
 								}
 								
-								// choose a video by random
-								final String videoName = videoList.get((int)Math.round(Math.random() *
-										(videoList.size()-1)));
-								videoDescriptor = theme.openFileDescriptor(videoName);
-								if(videoDescriptor == null) {
-									return LivebackConstants.reportErrorAtLine("resource not found : " + videoName, parser.getLineNumber());
+								// The video is opened once all attributes are read, since order
+								// may follow src.
+								videoNames.clear();
+								videoNames.addAll(videoList);
+							} else if(name.equals("order")) {
+								if(value.equals("random")) {
+									playOrder = ORDER_RANDOM;
+								} else if(value.equals("sequence")) {
+									playOrder = ORDER_SEQUENCE;
+								} else if(value.equals("shuffle")) {
+									playOrder = ORDER_SHUFFLE;
+								} else {
+									return LivebackConstants.reportErrorAtLine("invalid attribute value : order must be random, sequence or shuffle", parser.getLineNumber());
 								}
 							} else if(name.equals("width")) {
 								if(value.contains("%")) {
@@ -344,12 +369,20 @@
 									videoHeight = Integer.parseInt(value);
 								}
 							} else {
-								// Any attribute other than x, y, src, width and height fails the
-								// whole load at once.
+								// Any attribute other than x, y, src, order, width and height
+								// fails the whole load at once.
 								return LivebackConstants.reportErrorAtLine("unknown attribute " + name, parser.getLineNumber());
 							}
 						}
 						
+						// Sequence starts at the first source, the other orders at a random one.
+						if(!videoNames.isEmpty()) {
+							final int first = (playOrder == ORDER_SEQUENCE) ? 0 :
+									(int)Math.round(Math.random() * (videoNames.size()-1));
+							if(!openVideo(first)) {
+								return LivebackConstants.reportErrorAtLine("resource not found : " + videoNames.get(first), parser.getLineNumber());
+							}
+						}
 						LivebackLog.logVerbose("[VideoLivebackDrawer.loadScheme]<" + tag + ">");
 						groups.add(tag);
 					}
@@ -405,9 +438,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reached only when useLooping is false. It rewinds to the beginning and rebuilds the
-        // player, so playback restarts from zero.
+        // Reached when useLooping is false or a playlist is playing. It rewinds to the beginning
+        // and rebuilds the player; a playlist first opens its next source, a single video simply
+        // restarts from zero.
         playPosition = 0;
+        if (isPlaylist() && !openVideo(nextVideoIndex())) {
+            LivebackLog.logDebug("[VideoLivebackDrawer]onCompletion cannot open " + videoNames.get(videoIndex));
+            return;
+        }
         prepare();
     }
+
+    /**
+     * True when completions must switch sources: an order other than random and more than one
+     * source.
+     */
+    private boolean isPlaylist() {
+        return playOrder != ORDER_RANDOM && videoNames.size() > 1;
+    }
+
+    /**
+     * Index of the source to play after the current one. Sequence wraps around, shuffle never
+     * repeats the current source. Only called for a playlist, so there are at least two sources.
+     */
+    private int nextVideoIndex() {
+        final int count = videoNames.size();
+        if (playOrder == ORDER_SEQUENCE) {
+            return (videoIndex + 1) % count;
+        }
+        // Draws among the other count - 1 sources, then steps over the current one.
+        int next = (int) (Math.random() * (count - 1));
+        if (next >= videoIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Opens the source at index as the new videoDescriptor, closing the previous one. Returns
+     * false, leaving no descriptor, when the theme cannot open the source.
+     */
+    private boolean openVideo(int index) {
+        if (videoDescriptor != null) {
+            try {
+                videoDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        videoDescriptor = theme.openFileDescriptor(videoNames.get(index));
+        videoIndex = index;
+        return videoDescriptor != null;
+    }
 }
